A finished order row shows the order amount and the filled amount as two separate numbers, so anyone scanning the history has to divide in their head to see how completely an order traded. Show the filled share as a percentage, in brackets after the filled amount, for limit orders that filled something. The percentage must never suggest a complete fill when a remainder was left, nor read as zero when a little did trade. Market orders, unfilled orders and orders without a usable amount keep their present text, and taps behave as they do now.

The row formats the filled amount with the symbol's amount precision, puts it in `order_filled_tv` and leaves it there. How the fill compares with the order is never worked out, although both numbers come from the same `SpotOrder`. The only judgement the handler makes about a fill is the `filled` flag, which decides whether the row gets a click listener. A reader can therefore tell that something traded, but not whether it was a sliver or nearly everything, without doing the division.

I want the share next to the number it describes, so it goes into the same text view as a bracketed suffix. A separate view would need a layout change and another id, and a localised pattern would need a string resource, which is more than this small addition calls for. The existing `filled` flag already answers whether there is anything to show, so I compute it before setting the text and let it serve both the suffix and the listener. When there is no share, the formatter's result goes to the view untouched. I avoid always concatenating a possibly empty suffix, because if the formatter can return null for a null filled amount, that would put the word "null" on screen.

Market orders need care. The header comment says a null price is shown as the market label, so a null price is how this handler recognises them. For a market buy, the order amount is probably the sum to spend, while the filled amount is the quantity received. Dividing one by the other would give a confident but meaningless percentage. `SpotOrder` may have a way to tell the two market cases apart, but I would rather leave the share off every market order than guess at units.

Rounding matters more than it first appears. With half-up rounding, an order for "3" that filled "2.9999" would read 100%, which is exactly the wrong message for an order that left a remainder. Rounding down at two decimals gives 99.99%, so 100% appears only when the filled amount reaches the order amount. Rounding down has the opposite flaw at the bottom: "0.0001" out of "100" becomes 0.00, which would contradict a row that is tappable because it filled something. That case gets a fixed "<0.01%" label, and since the label depends on the scale, I keep the two constants together with a comment saying so.

Take a limit order with amount "2" and filled amount "0.5". Today the view shows only the formatted 0.5. With the change it shows that same formatted number followed by " (25%)", because 50 divided by 2 is 25.00 and the trailing zeros are stripped. A limit order for "2" that filled "2" gives 100.00, which stripping turns into a value with a negative scale, so I use `toPlainString` to get "100%" and not scientific notation. With a filled amount of "0" or null, `filled` is false and the text is what it is today.

The division adds a new way to fail, so a null or non-positive order amount returns no share before any dividing happens. I parse the order amount with the same `BigDecimal` constructor already used for the filled amount; both values pass through the same formatter, so they are probably both numeric strings. `TradeOrderItem` refers to this handler by its class name, and neither that name nor the way the handler is constructed changes. The filled text does get longer, so the width of that column should be checked on a narrow screen.

A test should pin down the partial fill, the complete fill, the nearly complete one that must stay below 100%, and the tiny one that must not read as zero. It should also confirm that a market order and an unfilled limit order show only the formatted amount, and that the market order with a fill still opens its detail when tapped. Binding a partly filled order and then an unfilled one to the same holder is worth including, to show that no percentage lingers on a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Fills an item_order_layout row with one finished spot order: side, symbol name, state, time,
  * price, amount and filled amount, formatted with the symbol's price and amount precision. A null
- * price is shown as the market label. The row gets a click listener only for an order that filled
- * something, and a tap opens TradeOrderHistoryDetailActivity with that order.
+ * price is shown as the market label. A limit order that filled something also shows the filled
+ * share of its amount as a percentage after the filled amount. The row gets a click listener only
+ * for an order that filled something, and a tap opens TradeOrderHistoryDetailActivity with that
+ * order.
  */
 package com.renbetec.order.handler;
 
@@ -25,11 +27,17 @@
 import com.renbetec.order.ui.TradeOrderHistoryDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pro.huobi.R;
 
 /** A finished spot order row; a tap on an order that filled opens its history detail. */
 public class TradeOrderItemHandler implements ItemViewHandler<RecyclerViewHolder, TradeOrderItem> {
+
+    // Decimals of the filled percentage, and the label for a fill too small to show with them.
+    // The two belong together: a new scale needs a new label.
+    private static final int FILLED_SHARE_SCALE = 2;
+    private static final String FILLED_SHARE_BELOW_MIN = "<0.01%";
 
     @Override
     public int getResId() {
@@ -53,12 +61,35 @@
         ((TextView) finder.findView(R.id.order_price_tv)).setText(order.getPrice() == null
                 ? context.getString(R.string.order_history_market) : NumberFormatUtil.format(order.getPrice(), PrecisionUtil.getPricePrecision(symbol)));
         ((TextView) finder.findView(R.id.order_amount_tv)).setText(NumberFormatUtil.format(order.getAmount(), PrecisionUtil.getAmountPrecision(symbol)));
-        ((TextView) finder.findView(R.id.order_filled_tv)).setText(NumberFormatUtil.format(order.getFilledAmount(), PrecisionUtil.getAmountPrecision(symbol)));
         // A null filled amount, or one like "0", counts as unfilled; e.g. "0.5" has signum 1 and
         // counts as filled.
         boolean filled = order.getFilledAmount() != null && new BigDecimal(order.getFilledAmount()).signum() > 0;
+        String filledText = NumberFormatUtil.format(order.getFilledAmount(), PrecisionUtil.getAmountPrecision(symbol));
+        String filledShare = filled ? getFilledShare(order) : null;
+        ((TextView) finder.findView(R.id.order_filled_tv)).setText(filledShare == null
+                ? filledText : filledText + " (" + filledShare + ")");
         // Passing null clears a listener left on a recycled row view, so an unfilled order never
         // inherits another row's tap.
         holder.itemView.setOnClickListener(filled ? v -> TradeOrderHistoryDetailActivity.start(v.getContext(), order) : null);
     }
+
+    /**
+     * Returns the filled share of an order that filled something, e.g. "25%", or null for a market
+     * order or an order without a positive amount.
+     */
+    private static String getFilledShare(SpotOrder order) {
+        // A market order's amount may be a sum to spend and not a quantity, so it is not compared
+        // with the filled amount.
+        if (order.getPrice() == null || order.getAmount() == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(order.getAmount());
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so an order with a remainder never reads 100%.
+        BigDecimal percent = new BigDecimal(order.getFilledAmount()).movePointRight(2)
+                .divide(amount, FILLED_SHARE_SCALE, RoundingMode.DOWN);
+        return percent.signum() == 0 ? FILLED_SHARE_BELOW_MIN : percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
